When getIntentForGlobalView prepares the failed-records list (listType 3), it always drops the central modules of the main interface from the modules it sends along. The caller has no say in this, so a screen that wants the list to cover every module of the main interface cannot get the central ones. Let a caller ask for the central modules to be included as well. Calls that do not ask must keep getting only the non-central modules, in the same order. Other list types must stay as they are, and a missing main interface must still give an empty list.

For listType 3, getIntentForGlobalView puts the "failed" extra on the intent, reads the main interface through interfaceDao().getMainInterfaceForUser(), and copies its items into an ArrayList of ModuleItem that travels as the "interfaceItems" extra. The copy loop has one fixed condition: an item is added only when isCentral is false. The function takes nothing but listType, so that condition is a hard rule. A caller that wants central modules in the list has no way to say so, and the finished intent gives no hint that anything was left out.

The choice belongs to the caller, because only the caller knows what the list it opens is meant to cover. I add a second parameter, includeCentralModules, with a default of false. FirstScreenFragment calls the function with 3 and with 5 and passes nothing else, so both calls still compile and still get the non-central selection or no modules at all. A new list type number would be the other obvious route, but listType is itself sent as an extra, and RecordsListActivity probably branches on its value. A new number would therefore need a matching change there, while a longer "interfaceItems" list arrives under a key that is already in use.

I also considered sending all modules every time and marking the central ones for the receiver to filter. That would change what existing callers get and would move the decision into a screen that knows less about why it was opened. Filtering while the list is built keeps the decision in one place. The condition becomes includeCentral || !it.isCentral, which is exactly today's test when the flag is false and is always true when the flag is true.

Take a main interface with three items in this order: Incidents with isCentral false, Overview with isCentral true, and Audits with isCentral false. Today getIntentForGlobalView(3) attaches Incidents and Audits. Afterwards the same call still attaches Incidents and Audits, and getIntentForGlobalView(3, includeCentralModules = true) attaches Incidents, Overview and Audits. The items are still visited in the order of interfaceItems, so Overview lands between the other two instead of at the end.

The edge cases keep their present results. If getMainInterfaceForUser() returns null, or interfaceItems is null, the list stays empty and is still attached, whichever value the flag has. For a listType such as 5 the new argument has no effect, because the module read sits inside the listType == 3 branch; the comment on the function says so, since a caller could otherwise expect modules there. One point still has to be checked: ModuleItem is built from the interface item, and until now this code has only passed it non-central ones. The constructor takes the same item type either way, so it probably copes, but RecordsListActivity should be tried with a central entry in its list.

With the flag added, the listType == 3 branch would hold the database read, the null check and a two-part condition in the middle of the intent assembly. I move the reading and selecting into a private function, readMainInterfaceModules, which returns the list and leaves the branch to attach it. The function is called inside the launch on Dispatchers.IO, so the database read stays off the main thread, and its comment states that requirement. Two chained safe calls replace the explicit null check with the same outcome. The comments that describe the module selection also have to mention the new choice, or they would be wrong for a caller that sets the flag.

A test should pin down the mixed interface above with the flag left out, set to false and set to true, comparing both the content and the order of "interfaceItems". It should also cover a missing main interface with the flag set to true, expecting an empty list and not a missing extra. A last case should call the function with listType 5 and the flag set to true, and assert that neither "failed" nor "interfaceItems" is on the posted intent.

@@ -2,8 +2,9 @@
  * Builds intents that open the records list screen and hands them to the UI through single-shot
  * live events. getIntentForGlobalView assembles the intent on the IO dispatcher and posts it to
  * openFailedRecordsScreen; when listType is 3, it first reads the main interface from the
- * database. sendErrorActivityIntent sends an intent built by the caller through the same event, so
- * one observer handles both paths.
+ * database and attaches its modules, leaving out the central ones unless the caller asks for them.
+ * sendErrorActivityIntent sends an intent built by the caller through the same event, so one
+ * observer handles both paths.
  */
 package com.android.isometrix.activities.sync
 
@@ -27,7 +28,13 @@
     val internetStatus = SingleLiveEvent<InternetStateModel>()
     var isFromMenu: Boolean = false
 
-    fun getIntentForGlobalView(listType: Int) {
+    /**
+     * Builds the records list intent for [listType] and posts it to [openFailedRecordsScreen].
+     *
+     * [includeCentralModules] adds the central modules of the main interface to the ones sent with
+     * the failed-records list (listType 3). It has no effect for other list types.
+     */
+    fun getIntentForGlobalView(listType: Int, includeCentralModules: Boolean = false) {
         // Runs on the IO dispatcher because of the database read; postValue hands the finished
         // intent to main-thread observers.
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,20 +43,11 @@
             intent.putExtra("disable", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The failed-records list also gets the non-central modules of the main interface
+            // The failed-records list also gets the modules of the main interface; the central ones
+            // only on request
             if (listType == 3) {
                 intent.putExtra("failed", true)
-                val mainInterface = AppDatabase.getAppDatabase(getApplication()).
-                interfaceDao().getMainInterfaceForUser()
-                // Stays empty when no main interface exists, so the extra is still attached as an
-                // empty list.
-                val interfaceList = ArrayList<ModuleItem>()
-
-                if (mainInterface != null) {
-                    mainInterface.interfaceItems?.forEach {
-                        if (!it.isCentral) interfaceList.add(ModuleItem(it))
-                    }
-                }
+                val interfaceList = readMainInterfaceModules(includeCentralModules)
                 intent.putExtra("interfaceItems", interfaceList as Serializable)
             }
             openFailedRecordsScreen.postValue(intent)
@@ -62,4 +60,17 @@
         openFailedRecordsScreen.postValue(intent)
     }
 
+    // Reads the database, so it must be called off the main thread. Returns an empty list when no
+    // main interface exists, so the extra can still be attached.
+    private fun readMainInterfaceModules(includeCentral: Boolean): ArrayList<ModuleItem> {
+        val modules = ArrayList<ModuleItem>()
+        val mainInterface = AppDatabase.getAppDatabase(getApplication()).
+        interfaceDao().getMainInterfaceForUser()
+
+        mainInterface?.interfaceItems?.forEach {
+            if (includeCentral || !it.isCentral) modules.add(ModuleItem(it))
+        }
+        return modules
+    }
+
 }
